When validateAuthToken rejects a token, the caller gets false and an error string, and the result means the same whatever went wrong. A device with a badly set clock looks the same as a token built with the wrong NAI or MEID, unless someone parses the message text. The server also cannot see how far off the device clock was when the token was accepted. Callers should be able to read, after each validation, the timestamp the token carried and its distance from server time. They should also be able to tell whether the rejection was caused only by the time margin.

Today validateAuthToken decrypts the token and splits the result on "/". It checks the NAI part against the lowercased nai. It then parses the second part with the "yyyy-MM-dd HH:mm:ss Z" format and compares that time with currentTime. If the absolute difference is more than marginOfError milliseconds, it returns false. Every failure path leaves only one piece of information, mLastAuthenticationError, which a caller reads through getLastAuthenticationError. The method computes the parsed Date and the difference in the local variables decDate and diff, then throws both away.

That is the gap I want to close. The time margin exists because device clocks and server clocks drift apart. When a device's clock is wrong, the token is refused, and the operator wants to know by how much and in which direction. The code has those numbers in hand at the moment of the decision. A caller who wants them now has to pull them back out of the free-text error message, and that message holds only the timestamp string and currentTime, not the difference. An accepted token that came close to the limit leaves no trace at all.

I follow the pattern the class already uses. The class is stateful: validateAuthToken resets mLastAuthenticationError at the start, and a getter exposes it afterwards. I add three more pieces of per-call state next to it. The first is the Date the token carried. The second is the difference in milliseconds. The third is a boolean that says the last call failed only because of the time margin. Each gets a getter with javadoc. That keeps validateAuthToken's signature and its boolean result exactly as they are, so every existing caller keeps compiling and gets the same answer.

The code does suggest other shapes. I could return a small result object instead of the boolean, but that changes a public method callers already depend on. I could add an overload returning such an object, but that duplicates the whole parsing body or forces a refactor far bigger than the need. I could also append the difference to the error text. That changes a message someone may already match on, and it still gives callers nothing typed. Following the existing "last error" style is the smallest and most consistent choice.

All three values are reset at the top of validateAuthToken, right after mLastAuthenticationError is set to null. Without the reset, a call that fails before reaching the timestamp would report the previous call's time. Those early failures are "No data", a wrong NAI and "No timestamp". After the reset, such a call leaves the token time at null, the difference at 0 and the margin flag at false.

The values are recorded right after diff is computed, before the margin comparison. So they are set both when the token is accepted and when it is rejected for time. That is the point: an accepted token near the limit is as interesting to an operator as a rejected one.

For the flag, I assign the result of the same comparison the following if statement makes, Math.abs(diff) > marginOfError. Because the method returns false exactly in that case and true otherwise from that point on, the flag is true exactly when the rejection came from the margin. I considered setting it inside the if block. Assigning it beside the other two values keeps all three recording lines together and leaves the existing condition and message untouched. The cost is a repeated cheap expression.

The sign of the difference follows the existing expression, currentTime.getTime() minus decDate.getTime(). A positive value means the token's timestamp is earlier than the server time. A negative value means the token claims a time ahead of the server. I spell that out in the getter's javadoc, because it is exactly what a caller needs to say "device clock is slow" or "device clock is fast".

Here is a concrete case. Take a currentTime of 2014-03-01 12:00:00 +0000, a token timestamp of 2014-03-01 12:05:00 +0000 and a marginOfError of 60000. diff is -300000, its absolute value exceeds 60000, and the method returns false with the "Decrypted Timestamp (...) more than 60000 ms away" message. That is the same as today. Under the new lines, the caller can also read a token time of 12:05:00, a difference of -300000 and a margin flag of true.

Now take the same inputs but a token whose NAI part differs from the given nai. Today and afterwards, the method returns false with the "Invalid NAI" message. Afterwards, the token time is null, the difference is 0 and the margin flag is false. The caller can tell this is not a clock problem without reading any text.

There are a few edge cases. If parsing throws ParseException, the catch block sets the error to ex.toString() as before. Parsing failed, so decDate never existed: the token time stays null and the flag stays false. I leave that branch alone because its message is existing behaviour. A token exactly at the margin, where Math.abs(diff) equals marginOfError, is accepted by the strict comparison, and the flag is false. The recorded difference shows how close it was.

Date is mutable. So the token-time getter hands out a copy, and a caller that modifies it cannot change what a later getter call returns. The difference getter documents that it returns 0 when there is no token time. That way, 0 together with a null time is not mistaken for a perfectly synchronised clock.

This adds state that one call writes and the next reads. So, like the existing error getter, the values are only meaningful per instance and per thread. Callers probably create a DeviceAuthenticator per request or use it from one thread. That is worth a sentence in the javadoc rather than any synchronisation. The class comment currently describes only the timestamp check, so I extend it to mention that the result of the last check can be inspected. I also give validateAuthToken a javadoc that lists what it records.

A test should pin down several things. The values must be set on acceptance: a token created with createAuthToken at a time T with no milliseconds and validated at T plus 1000 ms with a margin of 5000 gives true, a difference of 1000 and a flag of false. They must be set on a margin rejection, including the sign for a token from the future. They must be cleared after a later call that fails on the NAI, so a second validation with a wrong nai must report a null time. Finally, the same instance must not leak state between calls in either direction.

@@ -13,11 +13,25 @@
  * It uses a timestamp to valid a newly decrypted token, relative to the local
  * time on the server.
  * 
+ * After each validation the timestamp carried by the token, its difference to
+ * the server time and whether the token was refused only because of that
+ * difference can be read back, so clock drift on a device can be told apart
+ * from a token built with the wrong NAI or MEID.
+ * 
  */
 public class DeviceAuthenticator
 {
 	private String mLastAuthenticationError = null;
 	
+	/** Timestamp carried by the last validated token, null if none could be read */
+	private Date mLastTokenTime = null;
+	
+	/** Current time minus last token timestamp in ms, 0 if mLastTokenTime is null */
+	private long mLastTimeDifference = 0;
+	
+	/** True if the last validation failed only because of the margin of error */
+	private boolean mLastFailureWasTimeMargin = false;
+	
 	/** Timestamp format for authentication tokens */
 	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 	
@@ -28,6 +42,41 @@
 	public String getLastAuthenticationError()
 	{
 		return mLastAuthenticationError;
+	}
+	
+	/**
+	 * Get the timestamp carried by the last token passed to validateAuthToken.
+	 * It is set as soon as the timestamp could be parsed, whether or not the
+	 * token was accepted.
+	 * @return Token timestamp, or null if the last token did not yield one
+	 */
+	public Date getLastTokenTime()
+	{
+		return mLastTokenTime == null ? null : new Date(mLastTokenTime.getTime());
+	}
+	
+	/**
+	 * Get the difference between the current time given to validateAuthToken
+	 * and the timestamp of the last token. Positive values mean the token
+	 * timestamp lies before the current time, negative values mean it lies
+	 * ahead of it.
+	 * @return Difference in milliseconds, 0 if getLastTokenTime() returns null
+	 */
+	public long getLastTimeDifference()
+	{
+		return mLastTimeDifference;
+	}
+	
+	/**
+	 * Tell whether the last call to validateAuthToken returned false only
+	 * because the token timestamp was further away from the current time
+	 * than the allowed margin of error. This usually points at a device clock
+	 * that is off rather than at a wrong NAI or MEID.
+	 * @return true if the last failure was caused by the margin of error
+	 */
+	public boolean isLastFailureTimeMargin()
+	{
+		return mLastFailureWasTimeMargin;
 	}
 	
 	public String createAuthToken( String identifier, String meid, Date currentTime ) 
@@ -39,9 +88,27 @@
 	    return aes.encrypt(toEncode, genKey, 256);
 	}
 
+	/**
+	 * Validate an auth token against the given NAI, MEID and current time.
+	 * 
+	 * Besides the result, the call records the last error message, the token
+	 * timestamp, its difference to currentTime and whether a failure was due
+	 * to the margin of error only. These values belong to this instance and
+	 * are replaced by the next call.
+	 * 
+	 * @param authToken Token to validate
+	 * @param nai NAI the token must carry
+	 * @param meid MEID the token was created with
+	 * @param currentTime Time to compare the token timestamp with
+	 * @param marginOfError Allowed difference in milliseconds
+	 * @return true if the token is valid
+	 */
 	public boolean validateAuthToken(String authToken, String nai, String meid, Date currentTime, long marginOfError )
 	{
 		mLastAuthenticationError = null;
+		mLastTokenTime = null;
+		mLastTimeDifference = 0;
+		mLastFailureWasTimeMargin = false;
 		
 		// prep Input Data for processing
 		String rawNAI = nai.toLowerCase();
@@ -80,6 +147,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat( TIMESTAMP_FORMAT );
 			Date decDate = sdf.parse(timeStampString);
 			long diff = currentTime.getTime() - decDate.getTime();
+			mLastTokenTime = decDate;
+			mLastTimeDifference = diff;
+			mLastFailureWasTimeMargin = Math.abs(diff) > marginOfError;
 			if(Math.abs(diff) > marginOfError) 
 			{
 				mLastAuthenticationError = createExceptionMessage(authToken, rawNAI, meid, decryptedText, "Decrypted Timestamp (" + timeStampString + ") more than " + marginOfError + " ms away from current timestamp (" + currentTime + ")");
